The two credit-management tests repeat the same steps almost line for line. Each opens a fixture, finds the coin total and waits for its formatted text, clicks redeem, idles the main looper and looks up the SMS sheet by its tag string. The success-dialog wait also calls ShadowDialog.getLatestDialog() three times in one condition. Because of this, adding a third redeem scenario means copying the sequence again, and the tag string can drift between copies. I want the shared steps written once so that each test only states its fixture, its expected total and its own checks. Every existing assertion must stay as strict as it is now.

Today both test methods start the same way. They call open with a fixture name, fetch txt_num_credits, and poll with await until the text equals a formatted total. The first expects "1,250" and the second "1,000". After that both click txt_redeem, idle the main looper so the pending fragment transaction runs, and ask the support fragment manager for the fragment tagged "SmsRechargeBottomSheet". The first test casts the result and clicks btn_redeem on it. The second asserts that it is null. The literal tag appears twice, and the four-step redeem sequence appears twice with only the use of its result differing.

The dialog wait in the first test has its own awkwardness. The lambda calls ShadowDialog.getLatestDialog() three times, then the test calls it a fourth time to get the dialog it asserts on. The repetition makes the condition hard to read, and in principle it could test three different dialogs if one appeared between the calls. A single read into a local inside the condition states the intent exactly: the latest dialog is showing and holds tv_success_message.

My first helper opens a fixture and waits for an expected total. It calls open, so the ordering that the class comment and open's own doc insist on is unchanged. AppConfig.baseUrl and the preferences are still written before setup() builds the activity. It then finds txt_num_credits, awaits expectedTotal.contentEquals(total.getText()), and returns the activity. expectedTotal is a plain parameter and total is a local assigned once, so both are effectively final for the lambda. The comparison is the same contentEquals against the CharSequence, so the grouping comma still has to be present. With "fees-credits" and "1,250" the wait ends exactly when it ends today. With "credits-threshold" and "1,000" the same is true.

The second helper clicks redeem and returns whatever the fragment manager holds under the tag. It performs the click, idles the main looper, and casts findFragmentByTag to SmsRechargeBottomSheet. Casting null is legal, so the helper returns null when no sheet was committed, and the threshold test can assert on it directly. Because the idle happens inside the helper before the lookup, the point made in the second test's comment still holds: a pending transaction would already be committed. I move that reasoning into the helper's doc and keep a comment of about the same length at the assertion. The tag becomes a private constant so both the helper and any later lookup share one spelling.

The third helper waits for the success dialog and returns it. It wraps the await in a block lambda that reads getLatestDialog() once into a local and checks non-null, isShowing() and the presence of tv_success_message. It then returns getLatestDialog(). A block lambda with an explicit return works whether await takes a Callable or a boolean supplier, so I don't depend on which one CreditInfoActivityTest defines. The test methods already declare throws Exception. I give the two awaiting helpers the same declaration so any checked exception from await passes through, as it does now.

I considered one larger helper that opens, waits and redeems in one call. I decided against it. The first test has to make its list and empty-state assertions between the total wait and the redeem click, and a combined helper would hide that ordering or need a callback. Three small helpers keep the sequence visible in each test. I also considered a JUnit @Before for the shared preferences. That doesn't fit, because the base URL depends on the fixture and, like the preferences, must be set before the activity is built, which is exactly what open already does per call.

Nothing observable changes for the assertions. The first test still checks the item count of 2, that layout_no_credits is GONE, the message "125 SMS credited to your account", and that the body sent to /v1/credits/redeem contains both "orgCode":"VAL" and "credits":1250. The second still asserts that the lookup is null after the looper idles. No check is loosened. If the sheet failed to open in the first test, the call to requireView would still throw on the null, just as it does today.

The comments need care. The class comment says both tests go through open. That remains true, and I extend it to say they also share the waiting and redeem steps. The inline comment about awaiting 1,250 before the list checks moves with the code. It now says that the helper has already waited, so the following checks see loaded data. The comment about idling to run the fragment transaction becomes the redeem helper's doc. The comment about tv_success_message guarding against an earlier dialog becomes the dialog helper's doc.

To walk through the threshold case: under the present lines, open("credits-threshold") loads, the wait ends on "1,000", the click and idle run, and findFragmentByTag returns null, so assertNull passes. Under the new lines, openShowing returns after the same "1,000" wait, redeem performs the same click and idle and returns the same null, and assertNull passes on it. For fees-credits, the present test reaches btn_redeem on the sheet found by tag. The new test reaches it on the sheet that redeem returns, which is the same object from the same lookup.

No imports change. Dialog, TextView, Looper, ShadowDialog, shadowOf and the static await are all imported already. The helpers stay package-private like open, and open keeps its name and signature in case another test in the package reuses it.

@@ -5,7 +5,7 @@
  * sheet, success dialog, and the request sent to /v1/credits/redeem. The second test checks that a
  * total of 1,000 under the credits-threshold fixture opens no sheet. Both tests go through open,
  * which must write the base URL and the preferences before the activity is built, because setup()
- * creates the activity at once.
+ * creates the activity at once. They also share the steps that wait for the total and click redeem.
  */
 package co.valmera.app.ui.common.creditmanagement;
 
@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditManagementActivityTest {
 
+    private static final String SHEET_TAG = "SmsRechargeBottomSheet";
+
     /**
      * Sets the base URL, then commits an access token and org settings with isCoinRedeemEnabled
      * set to 1 into valmera_pref. commit writes them before setup() runs the activity's creation,
@@ -52,27 +54,50 @@
         return Robolectric.buildActivity(CreditManagementActivity.class).setup().get();
     }
 
+    /**
+     * Opens the screen on the fixture and polls until txt_num_credits reads the expected total,
+     * grouping comma included. Checks made after this returns see the loaded data.
+     */
+    CreditManagementActivity openShowing(String data, String expectedTotal) throws Exception {
+        CreditManagementActivity activity = open(data);
+        TextView total = activity.findViewById(R.id.txt_num_credits);
+        await(() -> expectedTotal.contentEquals(total.getText()));
+        return activity;
+    }
+
+    /**
+     * Clicks redeem, then idles the main looper so a pending fragment transaction is committed
+     * before the lookup. Returns the sheet found by its tag, or null when none was opened.
+     */
+    SmsRechargeBottomSheet redeem(CreditManagementActivity activity) {
+        activity.findViewById(R.id.txt_redeem).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SmsRechargeBottomSheet) activity.getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
+    }
+
+    /**
+     * Waits until the latest dialog is showing with tv_success_message inside it, so a different
+     * dialog shown earlier does not end the wait, and returns that dialog.
+     */
+    Dialog awaitSuccessDialog() throws Exception {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_success_message) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheCoinsAndRedeemsThemForSms() throws Exception {
-        CreditManagementActivity activity = open("fees-credits");
-        TextView total = activity.findViewById(R.id.txt_num_credits);
-        // await polls until the total reads 1,250, with its grouping comma. The list and
-        // empty-state checks come only after this point, so they see the loaded data.
-        await(() -> "1,250".contentEquals(total.getText()));
+        // openShowing has waited until the total reads 1,250, so the list and empty-state checks
+        // below see the loaded data.
+        CreditManagementActivity activity = openShowing("fees-credits", "1,250");
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_credits)).getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_no_credits).getVisibility());
 
-        activity.findViewById(R.id.txt_redeem).performClick();
-        // Idling the main looper runs the pending fragment transaction, so the sheet can then be
-        // found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        SmsRechargeBottomSheet sheet = (SmsRechargeBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("SmsRechargeBottomSheet");
+        SmsRechargeBottomSheet sheet = redeem(activity);
         sheet.requireView().findViewById(R.id.btn_redeem).performClick();
-        // The wait also needs tv_success_message inside the dialog, so a different dialog shown
-        // earlier does not end it.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_success_message) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitSuccessDialog();
         assertEquals("125 SMS credited to your account", ((TextView) dialog.findViewById(R.id.tv_success_message)).getText().toString());
         String body = Backend.last("/v1/credits/redeem").body;
         // The message shows 125 SMS while the request must send 1250 credits together with the org
@@ -82,13 +107,9 @@
 
     @Test
     public void redeemingNeedsMoreCoinsThanTheThreshold() throws Exception {
-        CreditManagementActivity activity = open("credits-threshold");
-        TextView total = activity.findViewById(R.id.txt_num_credits);
-        await(() -> "1,000".contentEquals(total.getText()));
-        activity.findViewById(R.id.txt_redeem).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A null lookup shows that no sheet was opened for a total of 1,000. The looper was idled
-        // first, so a pending transaction would already have been committed.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SmsRechargeBottomSheet"));
+        CreditManagementActivity activity = openShowing("credits-threshold", "1,000");
+        // A null lookup shows that no sheet was opened for a total of 1,000. redeem idles the
+        // looper first, so a pending transaction would already have been committed.
+        assertNull(redeem(activity));
     }
 }
